Every read in this preferences class assumes each key holds exactly the type it expects. If a value was ever written under the same key with another type, for example an int where a long is expected, the platform getter throws a ClassCastException. That aborts the session lookups and loadPlayer inside the media receivers that call them. A type-mismatched value should count as if the key were absent, so callers get the same defaults and nulls as for a missing value. Saving and restoring the session should then write clean values back.

All state in this class lives in one SharedPreferences file, and every read goes straight through the typed getters: getString, getInt, getBoolean and getLong, each with a default. The default only covers a missing key. When a key exists but holds a value of another type, the getter casts the stored object and throws a ClassCastException. Nothing in the class catches it, so the exception escapes from getSessionId, getSessionPackage, saveOldSession, restoreOldSession and loadPlayer.

Several broadcast receivers use these methods. They read the session id and package, restore the old session and, in one case, call loadPlayer. An uncaught exception there probably ends the receiver's onReceive and takes the process down with it. For a value that is only a cached hint about the last media session, a crash is far out of proportion. Type mismatches are not far-fetched either. A long field such as "track_album_id" is easy to write once with putInt by mistake, and the file name is generic enough that other code could share it.

I want one consistent rule: a value stored with the wrong type behaves exactly like a missing one. That means null for strings, 0 for the session id and album id, and false for the play state. Those are the defaults the getters already use for absent keys, and callers already handle them. PowerAmpReceiver, for instance, compares getSessionId() with 0 to decide whether to restore the old session. A corrupt session id therefore leads into the path that already exists for "no session".

I considered rethrowing as an IllegalStateException that names the key. That would give a better message, but callers would still crash. No caller catches anything today, and the data here is disposable. I also considered deleting the offending key while reading. That gives a getter a write side effect, and the class already has natural points that overwrite these keys. saveOldSession writes null and 0 over the current session. Putting null under a key removes it on Android, and putInt replaces whatever object was there. restoreOldSession likewise writes freshly typed values. Once the reads tolerate bad types, those two methods repair the session keys on their own. savePlayer already overwrites or removes every player and track key, so a single save cleans those up as well.

The implementation is four small private readers, one per type. Each wraps the typed getter in a try that catches ClassCastException and returns the default. They read only the key and take no default argument, because every call site uses the same defaults: null, 0, false and 0. Keeping them private leaves the public surface untouched, and every method the receivers call keeps its name and signature.

Every typed read in the class switches to these readers. In saveOldSession the backup values come from readString and readInt. In restoreOldSession the copy from the backup keys does the same. getSessionPackage and getSessionId return the reader results. In loadPlayer all session, state and track reads move over as well. The saveOldSession comment says the values come from the stored preferences rather than the editor, and that stays true because the readers go through prefs.

loadPlayer needs one more thought. Its gate is contains("player_pkg_name"), and the comment promises that without a saved player package it returns null and reads nothing else. If that key held, say, an int, contains would still say yes. The later fallback read of the package would then come back null, and the result would be a SongPlayer with no package at all. I replace the gate with a single readString of "player_pkg_name" and return null when it yields null. For well-typed data this is the same test as before. A stored String is never null, since a null put removes the key, so contains and a non-null getString agree. A wrongly typed package now counts as missing, which matches the new rule. The string read by the gate is reused as the fallback when no session package is stored, so the key is read once. The comment above the gate gets a sentence about the wrong-typed case, and the local sharedPreferences in loadPlayer goes away because nothing reads through it anymore.

Two examples. Suppose "track_album_id" holds the Integer 42 and the title and artist are valid strings. Today loadPlayer reaches getLong("track_album_id", 0), fails the cast from Integer to Long and throws. With the readers, the album id comes back as 0. The title and artist still rebuild a SongTrack, and the player loads with its session and state intact. Now suppose "player_session" holds the String "7". Today getSessionId throws. Afterwards it returns 0, and a later saveOldSession writes 0 over the bad value, so the key holds an int again.

Some edge cases stay as they are. The track rule still needs a title or an artist, and a wrongly typed title now simply counts as absent. A wrongly typed "player_state" reads as false, the same as a missing state. The readers catch only ClassCastException, so any other failure from the preferences still surfaces as it does today.

Tests should pin each reader's behaviour on a wrong type: an int under "player_sessionid_pkg_name", a string under "player_session", an int under "track_album_id" and a string under "player_state". Each should yield its default instead of throwing. loadPlayer should return null when "player_pkg_name" holds a non-string and should return the same player as before for well-typed data. After saveOldSession, a corrupt session id should read back as a proper 0. After restoreOldSession, a corrupt backup should turn into clean defaults.

@@ -29,8 +29,8 @@
         SharedPreferences.Editor edit = sharedPreferences.edit();
         // Values are read from the stored preferences, not the editor, so the backup gets the
         // session as it was before this edit.
-        edit.putString("old_sessionId_pkgName", sharedPreferences.getString("player_sessionid_pkg_name", null));
-        edit.putInt("old_sessionId", sharedPreferences.getInt("player_session", 0));
+        edit.putString("old_sessionId_pkgName", readString("player_sessionid_pkg_name"));
+        edit.putInt("old_sessionId", readInt("player_session"));
         // Clearing uses null and 0, the same defaults the getters return when no session is
         // stored.
         edit.putString("player_sessionid_pkg_name", null);
@@ -41,18 +41,19 @@
     public final void restoreOldSession() {
         SharedPreferences sharedPreferences = prefs;
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("player_sessionid_pkg_name", sharedPreferences.getString("old_sessionId_pkgName", null));
+        // A backup stored with the wrong type is restored as the empty session (null and 0).
+        edit.putString("player_sessionid_pkg_name", readString("old_sessionId_pkgName"));
         // The backup keys stay in place, so a restore can be repeated.
-        edit.putInt("player_session", sharedPreferences.getInt("old_sessionId", 0));
+        edit.putInt("player_session", readInt("old_sessionId"));
         edit.apply();
     }
 
     public final String getSessionPackage() {
-        return prefs.getString("player_sessionid_pkg_name", null);
+        return readString("player_sessionid_pkg_name");
     }
 
     public final int getSessionId() {
-        return prefs.getInt("player_session", 0);
+        return readInt("player_session");
     }
 
     /** Keeps the last reported player, read back by loadPlayer. */
@@ -74,22 +75,23 @@
     }
 
     public final SongPlayer loadPlayer() {
-        SharedPreferences sharedPreferences = prefs;
-        // Without a saved player package, null is returned and no other key is read.
-        if (!sharedPreferences.contains("player_pkg_name")) {
+        // Without a saved player package, null is returned and no other key is read. A package
+        // stored with a type other than String counts as missing.
+        String savedPackage = readString("player_pkg_name");
+        if (savedPackage == null) {
             return null;
         }
-        int playerSession = sharedPreferences.getInt("player_session", 0);
-        String packageSession = sharedPreferences.getString("player_sessionid_pkg_name", null);
+        int playerSession = readInt("player_session");
+        String packageSession = readString("player_sessionid_pkg_name");
         // The session package takes priority, and the saved player package is the fallback when no
         // session package is stored.
         if (packageSession == null) {
-            packageSession = sharedPreferences.getString("player_pkg_name", null);
+            packageSession = savedPackage;
         }
-        boolean playerState = sharedPreferences.getBoolean("player_state", false);
-        String track_title = sharedPreferences.getString("track_title", null);
-        String track_artist = sharedPreferences.getString("track_artist", null);
-        long track_album_id = sharedPreferences.getLong("track_album_id", 0);
+        boolean playerState = readBoolean("player_state");
+        String track_title = readString("track_title");
+        String track_artist = readString("track_artist");
+        long track_album_id = readLong("track_album_id");
         SongTrack loadedTrack = null;
         // A track is rebuilt when either the title or the artist is present, with the album id
         // defaulting to 0. Example: a title with no artist gives a SongTrack with a null artist.
@@ -98,4 +100,40 @@
         }
         return new SongPlayer(loadedTrack, playerState, packageSession, playerSession);
     }
+
+    /**
+     * The readers below treat a value stored under the key with another type the same as a
+     * missing value, returning the default instead of letting the ClassCastException escape.
+     */
+    private String readString(String key) {
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    private int readInt(String key) {
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
+
+    private boolean readBoolean(String key) {
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private long readLong(String key) {
+        try {
+            return prefs.getLong(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
 }
